The donation popup accepts whatever is typed as the amount and sends it to the order service unchanged. "0", "abc", "1.234" or a field holding only spaces all start a payment request. The preset buttons and the text field also work against each other. A preset can stay highlighted while a typed amount is silently charged instead, and typing does not clear that highlight.

Typed amounts should be checked before an order is created. They must be positive, with at most two decimals. The screen should also always show the single amount that will actually be donated.

The confirm button in the donation popup reads `et_num` and decides between three outcomes. If the text is empty and `type` is 0, it shows the "请选选择捐赠金额！" toast and leaves the popup open. If the text is not empty, it hands that text straight to `getpay`. Otherwise it maps `type` 1 to 4 onto "1", "5", "10" or "20". Then it dismisses the popup. The emptiness test is a plain `isEmpty()` on the raw string, and `getpay` puts the value unchanged into `total_fee`. Nothing between the keyboard and the order request checks that the text is a sensible amount.

This is the gap I want to close. The text "0" is non-empty, so it creates an order for nothing. The text "abc" goes to the server as is. So does "1.234", which has more precision than a currency amount can carry. A field holding only spaces is non-empty too, so "   " is sent as the fee instead of either prompting or falling back to a chosen preset. The input type of the field is probably numeric, but that is set in the layout. A numeric keyboard still allows "0", "0.00" or a dangling "1.", so the check belongs in code.

The second weakness is the relationship between presets and the field. Each preset listener sets `type` and colours its own button with `R.color.top` while greying the other three. Typing never touches `type` or those colours. A user who taps "10" and then types "50" still sees "10" highlighted, but the confirm handler gives the typed text priority and charges "50". The opposite also happens. A user who typed "50" and then taps a preset sees the preset highlighted, yet "50" is what gets sent. The comment in the confirm handler describes this priority rule, but the screen gives the user no way to see it.

I want these two controls to exclude each other. Tapping a preset clears the text field. Typing any non-blank text resets `type` to 0 and greys all four buttons. Then at most one source of the amount is ever live, and the highlight, or the absence of one, matches what confirm will send. I put the reset in a `TextWatcher` on `et_num`, in `afterTextChanged`. That catches typing, pasting and deleting alike, which a click or focus listener would not. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

There is an ordering detail between the two directions. In each preset listener, I clear the field with `et_num.setText("")` before assigning `type`. The `setText` fires the watcher synchronously, and the field is now empty, so the watcher does nothing. The preset number is then stored and coloured as before. If I cleared the field after setting `type`, the watcher would still see an empty string and leave `type` alone. Putting the clear first still makes the intent obvious and does not depend on that. The watcher only acts when the trimmed text has a length above zero, so spaces alone do not wipe a chosen preset.

For the check itself, I read the field once into a local, trimmed string. That string is used for the emptiness test, for validation and as the value passed to `getpay`. Trimming matters for consistency. Without it, " 50" would pass a number check after trimming but then be sent with its space. A whitespace-only field now counts as empty, which fits the watcher ignoring blank text. So spaces plus a preset donate the preset, and spaces alone give the existing toast.

The validation is a small static helper next to `dip2px`. It accepts one to seven digits, optionally followed by a point and one or two digits, and it requires the parsed value to be above zero. The regex excludes signs, letters, a bare ".5", a trailing "1." and three decimals. The positivity test removes "0", "00" and "0.00", which the pattern alone would allow. Parsing with `Double.parseDouble` is safe because the pattern has already guaranteed a plain decimal. I only compare the result with zero and never send the parsed value, so no floating-point formatting ends up in `total_fee`. The server still receives the digits the user typed, minus surrounding whitespace.

I considered converting the amount to a canonical form, such as always two decimals or cents, before sending. I am not doing that. `total_fee` is part of the order protocol, and the presets already send bare integers like "5". Changing the format could change how the server reads the fee. Rejecting bad input on the client changes nothing the server sees for input that was already good.

I also considered disabling the confirm button until the input is valid. That would need state tracking on every keystroke and would leave the user guessing why the button is dead. The current code already uses a toast for the "nothing chosen" case, so an invalid amount gets a second toast, "请输入正确的捐赠金额！". The popup stays open so the user can correct it. The original empty-and-no-preset toast keeps its exact text and order of checks. Only after both checks pass does the code call `getpay` and dismiss, as it does today.

Here are two examples. Typing "0" and pressing confirm currently calls `getpay("0", id)` and closes the popup. With the change, the trimmed text "0" matches the pattern but is not above zero, so the invalid-amount toast appears, no request is made and the popup remains. In the second example, the user taps "10", so `type` is 3, and then types "50". Today "10" stays highlighted and `getpay("50", id)` is called. With the change, typing "5" already resets `type` to 0 and greys all four buttons, and confirm then sends "50" with nothing misleadingly highlighted. Tapping "5" afterwards would clear the field, set `type` to 2 and send "5".

Edge cases stay within the same branches. "1.5" and "0.01" are accepted. "1.234", "-5", "abc", "1." and ".5" are rejected. A leading-zero entry like "007" passes and is sent as "007", the same as today. Eight or more whole digits are rejected, so an absurd amount cannot be typed. The limit of seven digits is loose enough that no realistic donation is blocked. The shared adapter-wide `type` field is still reset to 0 whenever a popup opens. Because the watcher belongs to that popup's own `et_num`, it cannot affect another row's popup.

Several comments become false and need updating. The javadoc on `type` should say that typing a custom amount resets it to 0. The comment above the preset listeners should say that a preset also clears the typed text. The comment in the confirm handler still describes the typed-over-preset example with "50" and type 3, which can no longer arise from the interface. It should instead describe the two rejection cases, the exclusive relationship and the "5" mapping that still holds. The `else` branch that picks a preset still keeps its four-way chain unchanged.

Callers only construct the adapter with a list and a context, and that signature does not change. No public name is renamed. The helper is private and static, and the only new user-visible effects are the second toast and the mutual clearing in the popup.

Tests should pin down the validator on its boundaries. It should accept "1", "0.01", "9999999" and "1.50", and reject "", "0", "0.00", "10000000", "1.234", "1.", ".5", "-1" and "abc". For the popup, a UI test should check that typing after a preset resets `type` and greys every button. It should check that tapping a preset empties the field, that spaces plus a preset send the preset value, and that an invalid typed value leaves the popup showing without a network request.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +73,7 @@
 	/**
 	 * Preset amount picked in the donation popup: 0 means none, and 1 to 4 map to the amounts 1,
 	 * 5, 10 and 20 in the confirm handler. It is a single field shared by every row's popup.
+	 * Typing a custom amount into the popup resets it to 0.
 	 */
 	int type = 0;
 	public static final String APP_IDQQ = "YOUR_QQ_APP_ID";
@@ -183,12 +186,14 @@
 				final Button bt3 = (Button) contentView.findViewById(R.id.bt3);
 				final Button bt4 = (Button) contentView.findViewById(R.id.bt4);
 				
-				// Each preset button stores its number in type and colours itself with R.color.top
-				// while greying the other three, so exactly one looks selected.
+				// Each preset button clears the typed amount, stores its number in type and colours
+				// itself with R.color.top while greying the other three, so exactly one looks
+				// selected.
 				bt1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						et_num.setText("");
 						type = 1;
 						bt1.setTextColor(mContext.getResources().getColor(R.color.top));
 						bt2.setTextColor(mContext.getResources().getColor(R.color.hui));
@@ -200,6 +205,7 @@
 
 					@Override
 					public void onClick(View v) {
+						et_num.setText("");
 						type = 2;
 						bt2.setTextColor(mContext.getResources().getColor(R.color.top));
 						bt1.setTextColor(mContext.getResources().getColor(R.color.hui));
@@ -212,6 +218,7 @@
 
 					@Override
 					public void onClick(View v) {
+						et_num.setText("");
 						type = 3;
 						bt3.setTextColor(mContext.getResources().getColor(R.color.top));
 						bt2.setTextColor(mContext.getResources().getColor(R.color.hui));
@@ -223,6 +230,7 @@
 
 					@Override
 					public void onClick(View v) {
+						et_num.setText("");
 						type = 4;
 						bt4.setTextColor(mContext.getResources().getColor(R.color.top));
 						bt2.setTextColor(mContext.getResources().getColor(R.color.hui));
@@ -231,21 +239,49 @@
 					}
 				});
 
+				// Typing a custom amount drops any preset, so the highlighted button never
+				// disagrees with the amount that is sent.
+				et_num.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (s.toString().trim().length() > 0) {
+							type = 0;
+							bt1.setTextColor(mContext.getResources().getColor(R.color.hui));
+							bt2.setTextColor(mContext.getResources().getColor(R.color.hui));
+							bt3.setTextColor(mContext.getResources().getColor(R.color.hui));
+							bt4.setTextColor(mContext.getResources().getColor(R.color.hui));
+						}
+					}
+				});
+
 				bt_yes.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Only when the text is empty and no preset is picked does the popup stay
-						// open with a toast. A typed amount wins over a preset: with type 3 and
-						// "50" typed, getpay receives "50". With the text empty and type 2, getpay
-						// receives "5".
-						if (et_num.getText().toString().isEmpty()
-								&& type == 0) {
+						// The popup stays open with a toast when the trimmed text is empty and no
+						// preset is picked, or when the typed amount is not a positive number with
+						// at most two decimals. Typing clears the preset and picking a preset
+						// clears the text, so at most one is set. With the text empty and type 2,
+						// getpay receives "5".
+						String typed = et_num.getText().toString().trim();
+						if (typed.isEmpty() && type == 0) {
 							showToask("请选选择捐赠金额！");
+						} else if (!typed.isEmpty() && !isValidAmount(typed)) {
+							showToask("请输入正确的捐赠金额！");
 						} else {
-							if (!et_num.getText().toString().isEmpty()) {
-								getpay(et_num.getText().toString(),
-										gy.getActivity_id());
+							if (!typed.isEmpty()) {
+								getpay(typed, gy.getActivity_id());
 							} else {
 								if (type == 1) {
 									getpay("1",
@@ -337,6 +373,17 @@
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * Accepts a typed donation amount of up to seven whole digits and at most two decimals that is
+	 * above zero: "50" and "0.5" pass, while "0", "0.00", "1.234", ".5" and "abc" fail.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d{1,7}(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
 	}
 
 	private Dialog mDialog;
